The live matches list always shows every match it is given. When many leagues are live at once, there is no way to narrow the rows to a single competition without the screen building and managing a second, filtered list itself. I want to limit the rows to one league by name, ignoring letter case, and clear that limit again to show everything. A tap must still report the match's index in the original list the screen passed in, so existing click handling keeps working unchanged. With no limit set, behaviour must stay exactly as it is today.

Today the adapter treats the list from its constructor as the rows themselves. `getItemCount` returns `arrayListLiveMatches.size()`, `onBindViewHolder` calls `arrayListLiveMatches.get(position)` for every field, and the row click hands `getAdapterPosition()` straight to `onClickLiveMatch`. The click comment says the callback can use that number to index the same list that went into the constructor, and the one screen that builds this adapter passes its own `arrayListLiveMatches`, so it very probably does exactly that. Row position and list index are the same number, and nothing in the adapter can make them differ.

That identity is why the adapter cannot show a subset. Each row already shows a league through `getLeague()`, and narrowing by league is the obvious filter for a live scores screen. Right now the only way to get it is for the screen to copy the matches that fit into a second list and build a new adapter around it. Its click handler would then have to know which list the positions refer to. The adapter is the better owner of this choice, since it already decides what each row shows.

The cleanest rule is to keep the caller's list as the single source of truth and map row positions to list indexes. I add a `leagueFilter` field that is null by default, so a freshly constructed adapter behaves exactly as now. `setLeagueFilter(String)` trims its argument and stores it, or stores null when the argument is null or blank, then calls `notifyDataSetChanged()`. A small `getLeagueFilter()` lets the screen read the current choice back, for example to highlight it.

I consider keeping a second list of visible matches, or a cached array of indexes, and rebuilding it whenever the filter changes. The header comment of this class tells callers to notify the adapter after they change the list. A plain `notifyDataSetChanged()` from the screen would not rebuild such a cache, so `getItemCount` could report a stale count and binding could read past the end of the real list. Computing the mapping on demand avoids that entirely. `getItemCount` counts the matching entries when a filter is set. A package-private `getListIndex(int)` walks the list and returns the index of the `position`-th match that fits, or `RecyclerView.NO_POSITION` if there is none. Live match lists are short, so a linear walk per bind costs nothing that matters, and the adapter stays correct whatever the caller does to its list between notifications.

With no filter, `getListIndex` returns its argument unchanged. That also covers the click case: when `getAdapterPosition()` yields `NO_POSITION` for a row that is being removed, the callback still receives that same -1 it gets today, not some new value. When a filter is set, a negative position also comes back as `NO_POSITION`, so the unfiltered and filtered paths report that case the same way.

Matching goes through a private `isShown(Match)`, which uses `leagueFilter.equalsIgnoreCase(match.getLeague())`. Putting the filter on the left means a match with a null league simply fails to match instead of throwing. This relies on `getLeague()` returning a `String`. It is passed to `setText` now, so that is probably so, but I still have to check the `Match` class.

`onBindViewHolder` resolves the match once through `getListIndex(position)` and then reads every field from that one object. This replaces the eight repeated `get(position)` calls. The unused `currentHomeTeam` and `currentAwayTeam` locals stay, but now read from the resolved match. The `toString()` calls on the scores and the comment about null scores remain as they are, because the filter does not change that requirement. The click listener passes `getListIndex(getAdapterPosition())`, so the number the callback gets is still an index into the caller's list and not a row number. I reword the click comment and the interface javadoc to say so, since "the tapped row's position" stops being accurate once rows and indexes can differ. I also update the `getItemCount` comment, because an empty list is no longer the only way to get zero rows.

An example makes the mapping concrete. Take a list of three matches whose leagues are "Premier League", "La Liga" and "Premier League". Today, and after the change with no filter, `getItemCount` returns 3, row 1 binds the La Liga match, and tapping row 1 reports 1. After `setLeagueFilter("premier league")`, `getItemCount` returns 2. Row 0 maps to index 0, row 1 maps to index 2 and binds the second Premier League match, and tapping row 1 reports 2, which is the index the screen's own list holds for that match. `setLeagueFilter("  ")` clears the filter and brings back all three rows.

Other edge cases follow from the same code. A filter that matches nothing gives zero rows, so `onBindViewHolder` is never called with it. If the caller removes matches while a filter is active and then notifies, the count is recomputed on the next `getItemCount`, so nothing stale survives. The filter is not applied to anything the caller stores, and the constructor and `LiveMatchesInterface` signatures stay as they are, so the existing construction site compiles and behaves as before.

A test should pin down several things. With no filter, count, binding and click positions must be identical to today. With a filter, the count must equal the number of case-insensitive league matches. `getListIndex` must map each row to the right original index and return `NO_POSITION` for -1 and for rows past the end. A null league in the data must not throw. Blank and null arguments must both clear the filter.

@@ -31,6 +31,10 @@
     ArrayList<Match> arrayListLiveMatches;
     Context myContext;
         LiveMatchesInterface liveMatchesInterface;
+    /**
+     * League name that rows are limited to, compared ignoring case, or null to show every match.
+     */
+    String leagueFilter;
 
 
         public LiveMatchesAdapter(ArrayList<Match> arrayListLiveMatches, Context myContext,
@@ -38,6 +42,48 @@
         this.arrayListLiveMatches = arrayListLiveMatches;
         this.myContext = myContext;
         this.liveMatchesInterface = liveMatchesInterface;
+    }
+
+    /**
+     * Shows only matches whose league equals the given name, ignoring case. Passing null or a
+     * blank string shows every match again.
+     */
+    public void setLeagueFilter(String league) {
+        if (league == null || league.trim().isEmpty()) {
+            leagueFilter = null;
+        } else {
+            leagueFilter = league.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLeagueFilter() {
+        return leagueFilter;
+    }
+
+    private boolean isShown(Match match) {
+        return leagueFilter == null || leagueFilter.equalsIgnoreCase(match.getLeague());
+    }
+
+    /**
+     * Maps a row position to the index of its match in arrayListLiveMatches. Without a filter the
+     * position is returned unchanged; with one, RecyclerView.NO_POSITION is returned when no row
+     * exists at that position.
+     */
+    int getListIndex(int position) {
+        if (leagueFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < arrayListLiveMatches.size(); i++) {
+            if (isShown(arrayListLiveMatches.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,24 +97,36 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
 
-        String currentHomeTeam=arrayListLiveMatches.get(position).getHomeTeam();
-        String currentAwayTeam=arrayListLiveMatches.get(position).getAwayTeam();
+        Match match = arrayListLiveMatches.get(getListIndex(position));
 
-        viewholder.tvIstTeam.setText(arrayListLiveMatches.get(position).getHomeTeam());
-        viewholder.tvSecondTeam.setText(arrayListLiveMatches.get(position).getAwayTeam());
-        viewholder.tvMatchStatus.setText(arrayListLiveMatches.get(position).getStatus());
-        viewholder.tvLeagueName.setText(arrayListLiveMatches.get(position).getLeague());
+        String currentHomeTeam=match.getHomeTeam();
+        String currentAwayTeam=match.getAwayTeam();
+
+        viewholder.tvIstTeam.setText(match.getHomeTeam());
+        viewholder.tvSecondTeam.setText(match.getAwayTeam());
+        viewholder.tvMatchStatus.setText(match.getStatus());
+        viewholder.tvLeagueName.setText(match.getLeague());
         // Both scores are turned into text with toString, so getHomeScore and getAwayScore must
         // not return null for any match in the list, or binding throws a NullPointerException.
-        viewholder.tvHomeScore.setText(arrayListLiveMatches.get(position).getHomeScore().toString());
-        viewholder.tvAwayScore.setText(arrayListLiveMatches.get(position).getAwayScore().toString());
+        viewholder.tvHomeScore.setText(match.getHomeScore().toString());
+        viewholder.tvAwayScore.setText(match.getAwayScore().toString());
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never called.
-        return arrayListLiveMatches.size();
+        // An empty list, or a filter that matches nothing, gives zero rows, so onBindViewHolder
+        // is never called.
+        if (leagueFilter == null) {
+            return arrayListLiveMatches.size();
+        }
+        int count = 0;
+        for (Match match : arrayListLiveMatches) {
+            if (isShown(match)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -93,9 +151,9 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition gives the row's current index in the adapter at click
-                    // time, which the callback can use to index the same list that was passed to
-                    // the constructor.
-                    liveMatchesInterface.onClickLiveMatch(getAdapterPosition());
+                    // time; getListIndex turns it into the index of that match in the list that
+                    // was passed to the constructor, even while a league filter hides rows.
+                    liveMatchesInterface.onClickLiveMatch(getListIndex(getAdapterPosition()));
                 }
             });
 
@@ -103,7 +161,8 @@
         }
     }
     /**
-     * The callback receives only the tapped row's position, not the Match object itself.
+     * The callback receives only the tapped match's index in the list passed to the constructor,
+     * not the Match object itself; with a league filter set this can differ from the row position.
      */
     public interface LiveMatchesInterface {
         void onClickLiveMatch(int pos);
